Test generation through the external tool ignores how classifications nest. A classification that sits below a class is treated like a top-level one, so generated test cases pick a value for it even when the class it refines is not chosen. Such cases contradict the tree and have to be cleaned up by hand.

A nested classification should get a class exactly in those cases that choose the class above it, at any depth, and be left out of all others. The combinations that remain valid must still be covered. Trees without nesting must be handed to the tool exactly as today.

The loop over `classifications` notices nesting and does nothing with it. When `classification.getParent()` is not `rootNode` it prints "FOUND" and the name, and the comment beside it says outright that the classification is still written like the others. The external generator therefore receives every classification as an independent parameter, and it has no way of knowing that some of them only make sense under one particular class.

A small tree shows the effect. Take classification 5 with classes 7 and 8, and below class 7 a nested classification 9 with classes 10 and 11. The problem text then holds "5:7,8" and "9:10,11". With two free parameters, covering all pairs means all four combinations, so the result contains "8" with "10" and "8" with "11". Both choose a refinement of class 7 in a case that has chosen class 8.

On the way back nothing corrects this. The reading loop turns every id on a line into an entry of `testCase` through `testonaClasses`, so the line "8\t10" yields the classes 8 and 10 side by side. The marks made from those entries probably follow them one to one, so the contradiction ends up in the model as a regular test case.

The cheapest repair would be to filter while reading: drop class 10 whenever class 7 is absent. I don't want that, because it damages coverage without saying so. The generator counts a pair as covered once it appears in any row. If class 10 meets some class of a third classification only in a row that has chosen 8, filtering removes the sole occurrence of that pair, and no other row makes up for it. The tool has to know about the dependency before it combines anything.

The tool's model language has what is needed, namely constraints of the form IF, THEN, ELSE over parameters in square brackets. Every parameter must have some value in every row, though, so a nested classification first needs one that means "no class here". I add that value to its line and tie it to the enclosing class in both directions: if the class is chosen the value is forbidden, otherwise it is the only one allowed. Without the ELSE branch the contradictory rows would survive.

For the marker I considered a word, but as I understand the tool, a parameter counts as numeric only while all its values are numbers, and comparisons against text need quotes. A word would make nested parameters textual and leave top-level ones numeric, so the quoting would depend on depth. A number keeps every comparison the same. It must not collide with a class, so `getNotApplicableId` takes the highest class id among the classifications and adds one, which is safer than trusting that some fixed number is never used.

With the example tree the marker is 12. The first line remains "5:7,8", the second becomes "9:10,11,12", and after an empty line follows "IF [5] = 7 THEN [9] <> 12 ELSE [9] = 12;". The valid rows are 7 with 10, 7 with 11, and 8 with 12, so three cases replace four. Reading "8\t12" skips the marker and leaves a case with class 8 alone, which is what the tree says.

Deeper nesting needs no extra rule. Suppose class 10 itself carries classification 13 with classes 14 and 15, which moves the marker to 16. The added constraint reads "IF [9] = 10 THEN [13] <> 16 ELSE [13] = 16;". When class 8 is chosen, 9 is forced to 16, so it is not 10, and 13 is forced to 16 as well. Each classification only has to refer to its nearest enclosing class, and the chain does the rest.

Not being a direct child of the root is not the same as being nested below a class. A classification can probably sit under a pure grouping item, and then it applies in every case. So `getEnclosingClass` walks up through the parents until it meets a `TestonaClass`, and returns null when there is none. It also requires that class's parent to be among `classifications`, because a constraint may only name a parameter that the problem text defines. The "FOUND" output keeps its present, looser condition.

A nested classification without children deserves care. If it got the marker as its only value, the THEN branch would forbid that value and so rule out the enclosing class entirely. The marker and the constraint are therefore added only inside the existing check that there are children, and an empty classification keeps its bare line such as "5:". How the tool treats that line is a separate matter that I leave alone.

The trailing comma works out nicely. Each child id is followed by a comma, and for a classification that always applies the last one is deleted as before. For a nested one the comma is simply the separator in front of the marker, so nothing has to be deleted. The constraints collect in a builder of their own, since they must come after all parameter lines, and they are appended behind an empty line only when there are any.

That last condition is what protects flat trees. With no enclosing class anywhere, the builder stays empty, no marker is written, and the problem text comes out character for character as it does now. While reading, the marker is then a number that no row contains, so the new comparison never skips anything. An id that is unknown for some other reason still goes through the map lookup as today, because hiding it would mask a real fault.

Callers need no adjustment. The editor creates the generator from the test object and the editing domain, and neither the constructor nor `COMMAND_PROPERTY` is touched. The externalize test points that property at a stub executable, though, and it still has to be checked whether that stub copes with a marker and a constraints section if its tree has nesting. What users will notice is that nested trees yield fewer marks per case and probably a different number of cases.

A test should pin down both halves. On the writing side, the example tree should produce the line with 12 and the one constraint, a flat tree should produce exactly the text it does today, and a classification under a grouping item should get neither. On the reading side, a result row "8\t12" should give a case holding only class 8, while "7\t10" should hold both. A three-level tree is worth adding, because the chained ELSE branches are the least obvious part.

@@ -1,8 +1,10 @@
 /*
  * Generates test cases by running the external PICT tool on a tree of classifications and classes.
  * run writes each classification with the ids of its child classes to a problem file in the temp
- * directory. It then runs PICT with output redirected to a result file and reads each result line
- * as a list of class ids. Inside a recording command on the editing domain, each line becomes a
+ * directory. A classification nested below a class also gets a "not applicable" value there, and a
+ * constraint that allows this value exactly when the class is not chosen. It then runs PICT with
+ * output redirected to a result file and reads each result line as a list of class ids, leaving out
+ * "not applicable" values. Inside a recording command on the editing domain, each line becomes a
  * test case whose marks point at the matching classes of objForResult. The cases are added to
  * seedingGroup, and the group is added to the result object's test element.
  */
@@ -43,7 +45,8 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
- * Interfaces with the PICT program to generate testcases from a model
+ * Interfaces with the PICT program to generate testcases from a model. A classification that is
+ * nested below a class takes part only in the testcases that choose this class.
  */
 public class PICT extends ExternalGenerator {
 
@@ -80,10 +83,16 @@
 		TreeItem rootNode = obj.getTree().getRootNode();
 		List<TreeItem> classifications = ModelHelper.getDescendants(rootNode, clazz);
 
+		// A nested classification takes this value in the cases that do not choose the class above
+		// it. No class has it as its id.
+		int notApplicable = getNotApplicableId(classifications);
+
 		StringBuilder pictProblemDescription = new StringBuilder();
+		// The constraints are collected apart, since they have to follow all classification lines.
+		StringBuilder pictConstraints = new StringBuilder();
 		for (TreeItem classification : classifications) {
-			// A nested classification is only printed; it is still written to the problem file
-			// like the others.
+			// A classification that is not directly below the root is printed. Whether it depends
+			// on a class is decided further down, when its line is completed.
 			if (classification.getParent() != rootNode) {
 				System.out.println("FOUND " + classification.getName());
 			}
@@ -97,13 +106,28 @@
 				pictProblemDescription.append(',');
 			}
 
-			// Remove last ',' and create Newline
+			// Complete the list after the last ',' and create Newline; a classification with no
+			// children keeps the bare line "5:".
 			if (classification.getChildren().size() > 0) {
-				// This drops the trailing comma; a classification with no children keeps the bare
-				// line "5:".
-				pictProblemDescription.delete(pictProblemDescription.length() - 1, pictProblemDescription.length());
+				TreeItem enclosingClass = getEnclosingClass(classification, classifications);
+				if (enclosingClass == null) {
+					// The classification applies in every case, so only the trailing comma is
+					// dropped.
+					pictProblemDescription.delete(pictProblemDescription.length() - 1, pictProblemDescription.length());
+				} else {
+					// The trailing comma separates the additional value from the class ids. For
+					// example, nested classification 9 with classes 10 and 11 gives "9:10,11,12".
+					pictProblemDescription.append(notApplicable);
+					pictConstraints.append(createNestingConstraint(classification, enclosingClass, notApplicable));
+				}
 			}
 			pictProblemDescription.append("\r\n");
+		}
+
+		// An empty line separates the constraints from the classifications. Without nesting there
+		// are no constraints, and the problem file holds the classification lines only.
+		if (pictConstraints.length() > 0) {
+			pictProblemDescription.append("\r\n").append(pictConstraints);
 		}
 
 		// Both files use fixed names in the temp directory, and FileOutputStream truncates the
@@ -153,7 +177,11 @@
 					// Format of a line is : [id1]\t[id2]\t[id3]\t[id4]\t....
 					String[] ids = line.split("\t");
 					for (String id : ids) {
-						testCase.add((TestonaClass) testonaClasses.get(new Integer(id)));
+						Integer classId = new Integer(id);
+						// A nested classification that does not apply adds no class to the case.
+						if (classId.intValue() != notApplicable) {
+							testCase.add((TestonaClass) testonaClasses.get(classId));
+						}
 					}
 					generatedCases.add(testCase);
 				} else
@@ -223,4 +251,49 @@
 
 	}
 
+	/**
+	 * Returns a number that is not the id of any class below the given classifications. It is a
+	 * number like the ids, so that all values in the problem file are compared in the same way.
+	 */
+	private int getNotApplicableId(List<TreeItem> classifications) {
+		int highestId = 0;
+		for (TreeItem classification : classifications) {
+			for (TreeItem child : classification.getChildren()) {
+				highestId = Math.max(highestId, child.getId());
+			}
+		}
+		return highestId + 1;
+	}
+
+	/**
+	 * Returns the nearest class above the classification, or null if the classification applies in
+	 * every case. Only classes of the given classifications count, since a constraint can refer to
+	 * nothing else.
+	 */
+	private TreeItem getEnclosingClass(TreeItem classification, List<TreeItem> classifications) {
+		TreeItem item = classification.getParent();
+		while (item != null) {
+			if (item instanceof TestonaClass && classifications.contains(item.getParent())) {
+				return item;
+			}
+			item = item.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the constraint that gives the classification a class exactly when the enclosing class
+	 * is chosen. For example, classification 9 below class 7 of classification 5 gives
+	 * "IF [5] = 7 THEN [9] <> 12 ELSE [9] = 12;" if 12 stands for "not applicable".
+	 */
+	private String createNestingConstraint(TreeItem classification, TreeItem enclosingClass, int notApplicable) {
+		StringBuilder constraint = new StringBuilder();
+		constraint.append("IF [").append(enclosingClass.getParent().getId()).append("] = ");
+		constraint.append(enclosingClass.getId());
+		constraint.append(" THEN [").append(classification.getId()).append("] <> ").append(notApplicable);
+		constraint.append(" ELSE [").append(classification.getId()).append("] = ").append(notApplicable);
+		constraint.append(";\r\n");
+		return constraint.toString();
+	}
+
 }
